The featured carousel's adapter is rebuilt whenever the main screen sets up its pager, and its constructor does all of its work on the main thread. That work is more wasteful than it needs to be. The results check can run once for every event-results card. Each card is fetched from the array twice. The sort looks up and boxes both cards' sortPriority on every comparison. The kept cards are also copied into a second list at the end.

The carousel should come out exactly as it does today, with the same cards, order and page count, for less work.

The constructor that takes a page count and a context reads featured.json line by line into a StringBuilder and parses it as a JSONArray. It then keeps each card unless its cardType is "eventResults" and results do not exist. It sorts what it kept by sortPriority and copies the result into mFeaturedContent, whose size becomes the page count. MainFragment builds a fresh adapter with this constructor when it sets up the view pager, so all of this runs on the main thread each time the carousel is built. That is the hot path worth trimming.

The filter is where the most expensive call sits. The condition is `!(content.optJSONObject(i).optString("cardType").equals("eventResults")) || Util.doResultsExist(ctx)`. For every event-results card that condition falls through to Util.doResultsExist(ctx). That helper takes a Context, so it probably checks stored data, and it is asked the same question once per such card. The answer cannot change during one constructor run. I want to ask it at most once, and only when an event-results card actually appears. A feed with no such card should still never ask at all, which is what the short-circuit gives today. Two local booleans, resultsChecked and resultsExist, express this without boxing. The same condition also calls content.optJSONObject(i) once for the test and again for the add. I keep the card in a local instead.

The comparator does the next most repeated work. Each comparison calls optInt("sortPriority") on both objects, which is a map lookup plus a number coercion. It then boxes both results into Integer only to call compareTo. A sort does on the order of n log n comparisons, so every card's priority is read and boxed many times over. I read each priority exactly once, when the card is kept. I pair it with the card in a small private static holder class inside the adapter. The comparator then compares two plain ints. Integer.compare would be tidier, but I do not want to lean on the platform level it needs. A conditional expression that returns -1, 0 or 1 does the same job with no doubt about availability.

I considered sorting an int array of priorities alongside a parallel list, or sorting indices. Both need their own stable sort, and stability matters here. The existing comment promises that equal priorities keep file order. Collections.sort is a stable merge sort, so sorting a list of holders with the same library call keeps that promise for free. The holder class is private and nested, so nothing outside the adapter sees it.

The last step today is `mFeaturedContent = new ArrayList<JSONObject>(objects)`, which copies a list that was built only to be copied. With holders in hand, I build mFeaturedContent once, sized to the kept count, and fill it from the sorted holders in order. The field keeps its type and package-level visibility, and getItem still reads it by position. The page count is still its size.

Reading the file has one small waste. The StringBuilder starts at its default capacity and regrows as lines are appended. openFileInput returns a FileInputStream, whose channel reports the file size. I size the builder from that size when it is positive and fits an int, and otherwise fall back to 16. The value is only a starting capacity, so it cannot change the text that is built. I keep readLine on purpose. It drops line terminators, and switching to raw character reads would change the exact string handed to the JSONArray constructor in corner cases. Asking the channel for the size can throw IOException. That lands in the existing catch and gives 0 pages, as any read failure already does.

Behaviour has to stay the same in every visible way. The kept set is the same: a card is dropped only when its cardType equals "eventResults" and results do not exist. A card with no cardType still reads as an empty string and is kept, so the comment about that stays true. Priorities still come from optInt, so missing ones still read as 0 and sort ahead of any positive priority, and that comment also stays true. Equal priorities still keep file order. A null entry in the array still throws from optString just as it does now, since I only moved the lookup into a local.

A first example is the file [news with sortPriority 2, eventResults with 1, eventResults with 3] when results exist. Today Util.doResultsExist runs twice, once per event-results card. With three cards the merge sort makes at most three comparisons, each doing two optInt lookups and two boxings. The result is eventResults(1), news(2), eventResults(3), and the page count is 3. After the change Util.doResultsExist runs once, optInt runs three times in total, and no Integer is created. The output is the same three cards in the same order, and the count is 3.

A second example is the file [news, eventResults] with no results, which the loop comment already uses. Today the second card triggers one Util.doResultsExist call, which returns false, and the card is dropped, leaving one page. After the change the same single call happens on the same card. The card is skipped with continue and the count is again 1. A feed of only news cards never reaches the results check, before or after.

The failure paths are unchanged. Any IOException or JSONException still prints its stack trace and sets mNumberOfPages to 0. mFeaturedContent stays null in that case, as it does today, and getItem is not reached with a count of 0. The one-argument constructor still leaves the default of 5 and loads nothing. Its comment on the field stays accurate.

A test should use a feed with several event-results cards and a stubbed results check. It should assert that the check is asked exactly once when results are missing and that those cards are gone. A second case should assert that a feed without event-results cards never asks. Another test should mix equal, missing and non-numeric priorities and check that the final order matches what the old comparator gave, including file order among ties. An unreadable or malformed file should still give a count of 0.

Nothing outside the adapter needs to change. Both constructor signatures, getItem and getCount keep their names and meaning, so the call in MainFragment compiles unchanged and gets the same pages.

@@ -36,6 +36,22 @@
 	private int mNumberOfPages = 5;
 	ArrayList<JSONObject> mFeaturedContent;
 	
+	/**
+	 * A kept card together with its sortPriority, read once so the sort does not look it up and
+	 * box it again on every comparison.
+	 */
+	private static final class PrioritizedCard
+	{
+		final JSONObject card;
+		final int priority;
+		
+		PrioritizedCard(JSONObject card, int priority)
+		{
+			this.card = card;
+			this.priority = priority;
+		}
+	}
+	
 	public CarouselPagerAdapter(FragmentManager fm) 
 	{
 		super(fm);
@@ -49,7 +65,9 @@
 		try
 		{
 			FileInputStream is = ctx.openFileInput("featured.json");
-		    StringBuilder sb = new StringBuilder();
+		    // Start the builder at the file's size so appending the lines does not keep regrowing it.
+		    long fileSize = is.getChannel().size();
+		    StringBuilder sb = new StringBuilder(fileSize > 0 && fileSize < Integer.MAX_VALUE ? (int) fileSize : 16);
 	
 		    String line = null;
 		    BufferedReader br = new BufferedReader(new InputStreamReader(is));
@@ -60,32 +78,48 @@
 		    br.close();
 		    
 		    JSONArray content = new JSONArray(sb.toString());
-		    final ArrayList<JSONObject> objects = new ArrayList<JSONObject>(content.length());
+		    final int length = content.length();
+		    final ArrayList<PrioritizedCard> kept = new ArrayList<PrioritizedCard>(length);
+		    // Whether results exist is asked at most once, and only if an event-results card turns up.
+		    boolean resultsChecked = false;
+		    boolean resultsExist = false;
 		    
-		    for(int i = 0; i < content.length() ; i++)
+		    for(int i = 0; i < length ; i++)
 		    {
 		    	// A card with no cardType reads as an empty string and is kept. For example,
 		    	// [news, eventResults] with no results gives one page.
-		    	if(!(content.optJSONObject(i).optString("cardType").equals("eventResults")) || Util.doResultsExist(ctx))
+		    	JSONObject card = content.optJSONObject(i);
+		    	if(card.optString("cardType").equals("eventResults"))
 		    	{
-		    		objects.add(content.optJSONObject(i));
+		    		if(!resultsChecked)
+		    		{
+		    			resultsExist = Util.doResultsExist(ctx);
+		    			resultsChecked = true;
+		    		}
+		    		if(!resultsExist)
+		    		{
+		    			continue;
+		    		}
 		    	}
+		    	kept.add(new PrioritizedCard(card, card.optInt("sortPriority")));
 		    }
 		    
-		    Collections.sort(objects, new Comparator<JSONObject>()
+		    Collections.sort(kept, new Comparator<PrioritizedCard>()
 			{
 
 				@Override
-				public int compare(JSONObject lhs, JSONObject rhs) {
+				public int compare(PrioritizedCard lhs, PrioritizedCard rhs) {
 					// Missing priorities read as 0, so they sort ahead of any positive priority.
 					// The sort is stable, so cards with equal priorities keep their file order.
-					Integer lhsPriority = lhs.optInt("sortPriority");
-					Integer rhsPriority = rhs.optInt("sortPriority");
-					return lhsPriority.compareTo(rhsPriority);
+					return lhs.priority < rhs.priority ? -1 : (lhs.priority == rhs.priority ? 0 : 1);
 				}
 			});
 		    
-		    mFeaturedContent = new ArrayList<JSONObject>(objects);
+		    mFeaturedContent = new ArrayList<JSONObject>(kept.size());
+		    for(PrioritizedCard entry : kept)
+		    {
+		    	mFeaturedContent.add(entry.card);
+		    }
 		    mNumberOfPages = mFeaturedContent.size();
 		}
 		catch(IOException e)
